The flag-drawing lambda repeats its whole body once for each case value: five copies of the same skip test, flag lookup and draw call. The copies really come down to two variants, one with the clip modifier and one without. Anyone changing how skipping or flag lookup works has to make the same change five times, and a missed copy would go unnoticed. Please restructure it so that the shared steps exist once and only the real difference depends on the case. What is drawn and when drawing is skipped must stay exactly as today for every case value.

The body of invoke is one switch on caseIndex with five branches, and each branch is a complete routine of its own. It tests the changed flags, casts the composer to d, asks D(), calls T() and returns early if allowed, resolves the flag from currency.getFlagRes(), reads DL.a, and finally calls androidx.compose.foundation.d.b. Nothing is shared between branches except the cast composer and the masked integer computed just above the switch.

Comparing the branches, I find only two distinct behaviours. Cases 0, 3 and default pass ck2.clip(ModifierCompanion.INSTANCE, ug1.a) in the modifier slot and 104 as the last argument. Cases 1 and 2 pass null in that slot and 108 at the end. Every other argument is the same, including the 0.0f and the 24624. So the switch looks like a five-way choice but makes a two-way one, and a reader has to compare long argument lists to discover that.

The cost is in maintenance. The skip test is the delicate part, because it decides whether a pass draws at all, and it stands in five places. If someone adjusts it in case 0, where the explanatory comments are, the other four keep the old rule and nothing at compile time complains. The same goes for the 0 passed as the second argument to PainterResourceResolver.resolve. The repetition protects nothing, since no branch needs its own variation of those steps.

My approach is to run the skip test and the lookup once, ahead of the switch, and let the switch hold only the drawing calls. Cases 0, 3 and default share one set of labels, and cases 1 and 2 share the other. This matches how the steps depend on their inputs: skipping depends on the changed flags and the composer, the lookup on the currency and the composer, and only the final call on caseIndex.

I consider merging the labels alone and leaving the skip test inside each of the two remaining branches. That would remove most of the bulk, but two copies of the delicate part can still drift apart. I also consider computing the modifier and the last number as two local values and making a single call. That needs a declared type for whatever ck2.clip returns, which these lines never name, and it separates the modifier from the number that goes with it. Keeping two explicit calls holds null beside 108 and the clip modifier beside 104, which is the pairing a reader needs to check.

The order of operations matters, so I keep it as it is. Today the skip test comes before the lookup, and a skipped pass never calls getFlagRes or the resolver. In the new arrangement the early return still sits above the lookup, so that holds. On a pass that draws, the painter is resolved first, then DL.a is read, then ck2.clip is evaluated as an argument, exactly as now. The one thing that moves is the reading of caseIndex, which happens after the skip test instead of before it. The field is final, so that makes no difference.

The cast to d stays guarded. At present it happens only when the masked flags equal 2, and it must not run unconditionally, because a composer of some other type would then fail on passes where it works today. I keep the cast inside the condition. The condition itself can be plainer: changed is already masked with 3 when it is assigned, so masking it again in the comparison adds nothing, and comparing changed with 2 directly gives the same answer for every input.

Take a raw flags value of 6 with caseIndex 0. The mask gives 2, the composer is cast, and if D() returns true, T() runs and Unit.INSTANCE comes back without a lookup. If D() returns false, the flag is resolved and drawn with the clip modifier and 104. Under the present lines this happens inside case 0; under the new ones the first half happens ahead of the switch and the second half in the shared clipped branch. The calls and their arguments are identical.

Now take a raw value of 3 with caseIndex 2. The mask leaves 3, so the comparison with 2 fails, there is no cast and no question to D(), and the flag is resolved. Today case 2 then draws with null and 108 from its own copy; afterwards it reaches the same call through the labels it shares with case 1. An out-of-range caseIndex such as 7 lands in default both before and after, and so draws with the clip modifier and 104.

Putting default beside cases 0 and 3, ahead of cases 1 and 2, is legal, and a switch still matches 1 and 2 to their own labels wherever default stands. Both branches end in a return, so there is no fall-through between them, and the method still needs no statement after the switch. I keep the labels 0 and 3 written out although default would catch them, because they record that these values are known and not accidental.

Some comments become wrong and have to follow. The class description speaks of five branches, which becomes two calls. The note on caseIndex is better put in terms of what the value decides, namely whether the clip modifier is used, and it should say that skipping does not depend on it. The remark in the unclipped case refers to clipped branches in the plural, and there is only one now. For callers nothing changes: ScreenComposables passes a currency item and 0 to the constructor, and it keeps getting the clipped flag.

A test should pin the behaviour across caseIndex 0 to 3 and one value outside that range. For each, I want one pass with masked flags of 2 and D() true, checking that T() runs once and nothing is resolved or drawn; one with D() false; and one with masked flags other than 2, checking that D() is never asked. On the drawing passes it should check the modifier slot together with the last argument. Substituting the static drawing call probably needs some support from the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Draws a currency's flag as a composable lambda. invoke takes the composer and a changed-flags
  * integer and may skip. Otherwise it resolves the flag drawable from the stored CurrencyData and
  * hands it, with DL.a and fixed numbers, to androidx.compose.foundation.d.b. caseIndex picks one
- * of five branches that differ only in the modifier and the last argument. Cases 0, 3 and default
+ * of two calls that differ only in the modifier and the last argument. Cases 0, 3 and default
  * pass a modifier from ck2.clip and 104; cases 1 and 2 pass null and 108. Each branch returns
  * Unit.INSTANCE.
  */
@@ -22,8 +22,8 @@
      */
     public final CurrencyData currency;
     /**
-     * Selects the switch branch. Any value outside 0 to 3 falls into default, which runs the same
-     * code as cases 0 and 3.
+     * Selects the drawing call. 1 and 2 draw without the clip modifier, every other value draws
+     * with it. Skipping and the choice of flag do not depend on this value.
      */
     public final int caseIndex;
 
@@ -39,81 +39,35 @@
         // (binary 110) becomes 2, the one value that leads into the skip test.
         int changed = ((Number) changedRaw).intValue() & 3;
 
+        // Nothing changed and the composer may skip: skip drawing, whatever the case
+        if (changed == 2) {
+            // The skip test needs the composer's concrete type. Only when D() also returns true
+            // does T() run and the method return early, without resolving or drawing anything.
+            d composerImpl = (d) composerScope2;
+            if (composerImpl.D()) {
+                composerImpl.T();
+                return Unit.INSTANCE;
+            }
+        }
+        // The flag is resolved on each pass that is not skipped, after the skip test, with 0 as
+        // the second argument and the current composer as the third.
+        androidx.compose.ui.graphics.painter.a aVar = PainterResourceResolver.resolve(currency.getFlagRes(), 0, composerScope2);
+        ContentScaleValue colorFilter = DL.a;
         switch (caseIndex) {
-            case 0: {
-                // Nothing changed and the composer may skip: skip drawing
-                if ((changed & 3) == 2) {
-                    // The skip test needs the composer's concrete type. Only when D() also returns
-                    // true does T() run and the branch return early, without resolving or drawing
-                    // anything.
-                    d composerImpl = (d) composerScope2;
-                    if (composerImpl.D()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The flag is resolved on each pass that is not skipped, after the skip test, with
-                // 0 as the second argument and the current composer as the third.
-                androidx.compose.ui.graphics.painter.a aVar = PainterResourceResolver.resolve(currency.getFlagRes(), 0, composerScope2);
-                ContentScaleValue colorFilter = DL.a;
+            case 0:
+            case 3:
+            default: {
                 // Arguments in order: the painter, null, the clipped modifier, null, DL.a, 0.0f,
                 // null, the composer, 24624 and 104. The 108 used by cases 1 and 2 is 4 higher, so
                 // the two last arguments differ only in bit 2.
                 androidx.compose.foundation.d.b(aVar, null, ck2.clip(ModifierCompanion.INSTANCE, ug1.a), null, colorFilter, 0.0f, null, composerScope2, 24624, 104);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if ((changed & 3) == 2) {
-                    d composerImpl = (d) composerScope2;
-                    if (composerImpl.D()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
-                androidx.compose.ui.graphics.painter.a aVar = PainterResourceResolver.resolve(currency.getFlagRes(), 0, composerScope2);
-                ContentScaleValue colorFilter = DL.a;
-                // Same call as the clipped branches, but with null in the modifier slot and 108 as
+            case 1:
+            case 2: {
+                // Same call as the clipped branch, but with null in the modifier slot and 108 as
                 // the last argument, so no clip modifier is passed.
                 androidx.compose.foundation.d.b(aVar, null, null, null, colorFilter, 0.0f, null, composerScope2, 24624, 108);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if ((changed & 3) == 2) {
-                    d composerImpl = (d) composerScope2;
-                    if (composerImpl.D()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
-                androidx.compose.ui.graphics.painter.a aVar = PainterResourceResolver.resolve(currency.getFlagRes(), 0, composerScope2);
-                ContentScaleValue colorFilter = DL.a;
-                androidx.compose.foundation.d.b(aVar, null, null, null, colorFilter, 0.0f, null, composerScope2, 24624, 108);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if ((changed & 3) == 2) {
-                    d composerImpl = (d) composerScope2;
-                    if (composerImpl.D()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
-                androidx.compose.ui.graphics.painter.a aVar = PainterResourceResolver.resolve(currency.getFlagRes(), 0, composerScope2);
-                ContentScaleValue colorFilter = DL.a;
-                androidx.compose.foundation.d.b(aVar, null, ck2.clip(ModifierCompanion.INSTANCE, ug1.a), null, colorFilter, 0.0f, null, composerScope2, 24624, 104);
-                return Unit.INSTANCE;
-            }
-            default: {
-                if ((changed & 3) == 2) {
-                    d composerImpl = (d) composerScope2;
-                    if (composerImpl.D()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
-                androidx.compose.ui.graphics.painter.a aVar = PainterResourceResolver.resolve(currency.getFlagRes(), 0, composerScope2);
-                ContentScaleValue colorFilter = DL.a;
-                androidx.compose.foundation.d.b(aVar, null, ck2.clip(ModifierCompanion.INSTANCE, ug1.a), null, colorFilter, 0.0f, null, composerScope2, 24624, 104);
                 return Unit.INSTANCE;
             }
         }
